In the library tabs, a picture can fall back to an outdated state when work is saved while the list is still loading. The load overwrites the newer template with the one it read earlier, so a finished picture reappears as unfinished, even with "hide finished works" on. Overlapping loads have a similar problem, because whichever ends last wins, even if it was requested first.

The list should always reflect the most recently requested load, together with every template update received since that load was requested. A load overtaken by a newer request should no longer change the list.

`loadContentsByCategory` does its work on `Dispatchers.IO`: it queries the templates, builds a fresh list of beans, assigns that list to `allContents` and calls `publish`. `updateTemplateData` changes the matching beans of whatever `allContents` holds at that moment. Nothing connects the two, so an update that arrives between the template query and the assignment goes into beans that the load is about to discard.

Take picture "p1" with the setting on. The load reads its unfinished template A, then the user finishes the picture and `updateTemplateData` receives the finished template B. Under the present lines B goes into the old bean for "p1", if there is one. The load then assigns a new bean that holds A, `judgeTemplateFinish` is presumably false for it, and "p1" stays in the posted list until something reloads or updates it. With the new lines B is also kept for the running load and applied to the new bean before `publish` filters, so "p1" is left out.

Two overlapping loads show the second half of the problem. Suppose load 1 has read template A, B is saved, and load 2 then starts, reads B and posts. If load 1 reaches its assignment last, `allContents` goes back to A. With different category ids the effect would be worse, since the list of the first category would replace that of the second. What matters is the order in which the loads are requested, so each load has to register itself before `viewModelScope.launch`, on the caller's thread, and not inside the coroutine, where the dispatcher decides who runs first.

One piece of state can answer both questions. Each load creates its own list of updates and stores it in `loadUpdates`; `updateTemplateData` adds to that list while it is set. When a load has built its contents, it checks whether `loadUpdates` is still its own list. If it is, the load applies the updates, clears the field and publishes; if not, a newer load has taken over and the result is dropped. The comparison has to be `===`, because two loads without any updates hold equal empty lists and `==` would let the older one through.

Cancelling the previous job is the obvious alternative, but I don't want to rely on it. The queries in the coroutine look like plain blocking calls, so a cancelled load would probably run on to the assignment unless it checked for cancellation, and a check without a lock leaves a gap before the write. Cancellation also does nothing for an update lost during a single load. Querying the templates again at the end would only make the window smaller.

The fields are reached from the IO dispatcher and from the callers' threads, so they need a lock. `publish` has to run under it too. Otherwise a load could read the preference as off, the user could turn it on, `refreshHideFinish` could post the filtered list, and the load could then post its unfiltered one on top. With the preference read, the filter and `postValue` in one synchronized block, the last list posted comes from the latest state. The calls nest, which is fine because `synchronized` is reentrant. The database queries stay outside the lock, so the main thread waits at most for the filtering and the matching of beans.

Several updates for the same picture during one load are applied in the order they arrived, so the last one wins, as it does with direct calls. An update for a picture outside the category matches no bean and has no effect. Starting a new load drops the updates collected for the previous one. That is safe as long as a template is saved before it is passed to `updateTemplateData`, because the new load then reads it from the database; this order still has to be checked at the call sites. Once a load has published, `loadUpdates` is null and nothing accumulates between loads.

For callers the signatures stay as they are. `RecommendViewModel` loads the "All" tab through the same function and reads the same `LiveData`, so it gets the fix without any change. The differences an observer can notice are that a load's list now includes the updates received while it ran, and that an overtaken load no longer posts its list. It still logs its count. An update during the very first load still posts an empty list straight away, as it does now, and the load's own list follows.

A test should hold a load after its template query, call `updateTemplateData` with a finished template, let the load go on and expect the picture to be hidden with the setting on. A second test should start two loads, let the first end last and expect the list of the second to remain. Both need DAOs that the test can pause, and these would probably have to be put behind the `getInstance` managers.

@@ -1,9 +1,10 @@
 /*
  * loadContentsByCategory queries the resource rows on the IO dispatcher, pairs each with the
- * user's template for it and keeps the unfiltered result in allContents. Every path then ends in
- * publish, which applies the hide-finished preference and posts the visible list.
+ * user's template for it and keeps the unfiltered result in allContents, unless a newer load has
+ * been requested meanwhile. Every other path ends in publish, which applies the hide-finished
+ * preference and posts the visible list.
  * refreshHideFinish and updateTemplateData reuse allContents, so they work only after a load has
- * filled it.
+ * filled it; an update that arrives during a load is applied to the result of that load as well.
  */
 package com.obtetro.coloringbynumber.fragment.library.model
 
@@ -37,10 +38,24 @@
      * without another database query.
      */
     private var allContents = listOf<BeanResourceRelationTemplateInfo>()
+    /**
+     * Guards allContents and loadUpdates and keeps the posted lists in order. Never held during a
+     * database query.
+     */
+    private val contentLock = Any()
+    /**
+     * The templates passed to updateTemplateData since the newest load was requested, or null when
+     * no load is running. Each load sets its own list, so a load that finds another one here has
+     * been overtaken.
+     */
+    private var loadUpdates: MutableList<BeanTemplateInfoDBM>? = null
 
     fun getContentList(): LiveData<List<BeanResourceRelationTemplateInfo>> = contentList
 
     fun loadContentsByCategory(categoryId: String, categoryName: String) {
+        // Set before the launch, so the order of the calls decides which load is the newest.
+        val updates = mutableListOf<BeanTemplateInfoDBM>()
+        synchronized(contentLock) { loadUpdates = updates }
         viewModelScope.launch(Dispatchers.IO) {
             val dao = V25DBDataManager.getInstance().v25DaoResource()
             val today = DateUtils.formatDate(System.currentTimeMillis())
@@ -57,25 +72,43 @@
             val templates = DBUserManager.getInstance().daoTemplate()
                 .queryTemplatesByResourceIds(AppInfoPreferences.getDefaultValue(), resources.map { it.id })
                 .associateBy { it.packageResourceId }
-            allContents = resources.map { BeanResourceRelationTemplateInfo(it, templates[it.id]) }
-            LogUtil2.log(TAG, "$categoryName: ${allContents.size}")
-            publish()
+            val contents = resources.map { BeanResourceRelationTemplateInfo(it, templates[it.id]) }
+            LogUtil2.log(TAG, "$categoryName: ${contents.size}")
+            synchronized(contentLock) {
+                // Compared by identity, since the lists of two loads without updates are equal.
+                if (loadUpdates === updates) {
+                    updates.forEach { contents.applyTemplate(it) }
+                    loadUpdates = null
+                    allContents = contents
+                    publish()
+                }
+            }
         }
     }
 
     fun refreshHideFinish() = publish()
 
     fun updateTemplateData(template: BeanTemplateInfoDBM) {
-        // The matching beans are changed in place, then publish posts a new list so observers see
-        // the new state.
-        allContents.filter { it.itemResourceId() == template.packageResourceId }.forEach { it.beanTemplateInfo = template }
-        publish()
+        synchronized(contentLock) {
+            // A running load may already have read the old template, so it gets the update too.
+            loadUpdates?.add(template)
+            // The matching beans are changed in place, then publish posts a new list so observers
+            // see the new state.
+            allContents.applyTemplate(template)
+            publish()
+        }
+    }
+
+    private fun List<BeanResourceRelationTemplateInfo>.applyTemplate(template: BeanTemplateInfoDBM) {
+        filter { it.itemResourceId() == template.packageResourceId }.forEach { it.beanTemplateInfo = template }
     }
 
     private fun publish() {
-        val hideFinished = AppInfoPreferences.getHideFinishWorks()
-        // With the setting off every item passes; with it on, an item is dropped only when
-        // judgeTemplateFinish is true.
-        contentList.postValue(allContents.filterNot { hideFinished && it.judgeTemplateFinish() })
+        synchronized(contentLock) {
+            val hideFinished = AppInfoPreferences.getHideFinishWorks()
+            // With the setting off every item passes; with it on, an item is dropped only when
+            // judgeTemplateFinish is true.
+            contentList.postValue(allContents.filterNot { hideFinished && it.judgeTemplateFinish() })
+        }
     }
 }
